The favorite button on a restaurant row can show a state that was never sent to `onFavoriteClick`. A toggle through an accessibility service flips the button but is dropped, because the button is not pressed at that moment. On a branch without an id the button also flips, and nothing is sent. Conversely, a row rebound while the button is held down can report a toggle that nobody made. Every toggle by the user should be reported once with the right branch id, binding a row should never report one, and the button should be disabled for a branch without an id.

Today `bind` attaches a checked-change listener to `binding.favorite` and uses `compoundButton.isPressed` to decide whether a change came from the user. That check stands in for a different question, namely whether the change was caused by binding the row. The two questions usually have the same answer when someone taps with a finger, but they come apart in both directions, and each direction gives a wrong result.

The first direction is a real toggle that gets lost. An accessibility service such as TalkBack normally activates a control by asking it to perform a click, and a `CompoundButton` then toggles itself without entering the pressed state. Take a branch with id "12" that is not a favorite. The click turns the button on and the listener runs with `bool` equal to true, but `isPressed` is false, so `onFavoriteClick` is never called. The user is told that the restaurant is now a favorite, while the screen behind the adapter knows nothing about it.

The second direction is a false toggle. The new listener is attached before `executePendingBindings()` runs, and the existing comment says that binding sets the checked state from code. If a refresh rebinds the row while a finger rests on the button, `isPressed` is true during that call. Suppose the button is off and the row is rebound to branch "7", which is a favorite. The button goes from off to on, the listener passes its check, and `onFavoriteClick("7", true)` goes out although nobody toggled anything. This needs unlucky timing, so it is probably rare, but it comes from the same check.

The cure is to stop guessing from the pressed state and to make sure that no listener is attached while binding changes the button. At the start of `bind` I detach whatever listener the recycled holder still carries, then let the model, the chips and the pending bindings settle, and only then attach the listener for the new branch. From that point a checked change comes from the user, so the listener can forward all of them. For branch "12" the accessibility click now gives `onFavoriteClick("12", true)`, and the rebind to "7" gives no call at all.

The order matters at both ends. If the old listener were left in place, dropping the `isPressed` check would make things worse, because every recycled row whose state differs would report a change under the id of the branch it showed before. If the new listener were attached before `executePendingBindings()`, ordinary scrolling would send favorites for rows that merely come into view. That call therefore has a second purpose besides avoiding a late frame, and its comment should say so.

I also consider a plain click listener that reads `isChecked` after the click. It would cover the accessibility case and ignore state set by binding. However, it reports clicks rather than changes of state, so it would miss a control that can also be changed by dragging. Keeping the checked-change listener preserves the kind of event the adapter already forwards, and the only new requirement is the order inside `bind`.

A branch with a null id needs its own answer. At present `model.id?.let` swallows the call, but the button still flips under the finger, so the row shows a favorite that cannot be saved. I disable the button when the id is null and attach no listener. Because holders are recycled, the enabled state has to be set on every bind in both directions; otherwise one branch without an id would leave the button dead for the next branch in the same holder. The row tap keeps its current handling of a null id.

The constructor and both callback signatures stay as they are, so the favorites, search, category and filtered screens that build this adapter need no change. What they will notice is that `onFavoriteClick` now also arrives for toggles made without a press, with the same id and checked state as a touch would give. It still has to be checked that no layout expression drives the enabled state of the button, since `bind` now sets it last.

A test should bind a non-favorite branch with id "12", call `performClick()` on the button and expect exactly one call with "12" and true. It should then rebind the same holder to a favorite branch "7", with the button marked as pressed, and expect no further call. A last case should bind a branch with a null id, expect the button to be disabled, then bind a branch with an id and expect it to be enabled and reporting again.

@@ -1,7 +1,9 @@
 /*
  * Shows paged restaurant branches as rows, each with a favorite toggle and up to four time-slot
  * chips. Row taps send the branch id to onItemClick, and favorite toggles send the id and the new
- * checked state to onFavoriteClick. A branch with a null id ignores both.
+ * checked state to onFavoriteClick, whether the user toggles by touch, by keyboard or through an
+ * accessibility service. A branch with a null id ignores row taps, and its favorite toggle is
+ * disabled.
  */
 package com.app.reservation.restaurant.adapter
 
@@ -39,6 +41,24 @@
     }
 
 
+    // Call this only after the pending bindings have run. From then on a checked change comes from
+    // the user, so every change is forwarded. There is no isPressed check, because an accessibility
+    // service toggles the button without pressing it.
+    private fun listenForFavorite(
+        binding: ItemRestaurantBinding,
+        branchId: String?
+    ) {
+        // Without an id there is nothing to send, so the button is disabled rather than left to
+        // show a favorite that was never reported. Set on every bind, since holders are recycled.
+        binding.favorite.isEnabled = branchId != null
+
+        if (branchId == null) return
+
+        binding.favorite.setOnCheckedChangeListener { _, isChecked ->
+            onFavoriteClick(branchId, isChecked)
+        }
+    }
+
     // Only the first four slots have a chip in the layout; the rest are ignored
     private fun addTimeSlot(
         binding: ItemRestaurantBinding,
@@ -57,17 +77,15 @@
         BaseViewHolder<ItemRestaurantBinding>(binding) {
 
         fun bind(model: BranchData) {
+            // A recycled holder still carries the listener of its previous branch, which would take
+            // the checked state set by this binding for a toggle and send it with the wrong id.
+            // Nothing listens until the new state is in place.
+            binding.favorite.setOnCheckedChangeListener(null)
+
             binding.model = model
 
             itemView.setOnClickListener {
                 model.id?.let(onItemClick)
-            }
-
-            // The isPressed check forwards only changes made while the button is pressed, so
-            // checked state set from code during binding does not call onFavoriteClick.
-            binding.favorite.setOnCheckedChangeListener { compoundButton, bool ->
-                if (compoundButton.isPressed)
-                    model.id?.let { onFavoriteClick(it, bool) }
             }
 
             addTimeSlot(
@@ -76,8 +94,14 @@
             )
 
             // Applies the binding now rather than on the next frame, so the recycled row shows the
-            // new branch before it is drawn.
+            // new branch before it is drawn. It also puts the favorite button in its new checked
+            // state before the listener below is attached.
             binding.executePendingBindings()
+
+            listenForFavorite(
+                binding = binding,
+                branchId = model.id
+            )
 
         }
     }
